The treasure-chest popup shows its ad block whenever the remote switch for it is on, even when the remote config has no image or no target URL. Users then see an empty ad area, and a tap opens a web page with no address. If the ad layout lacks the title or image view, the block appears but nothing is wired to it. A present title and image with a missing go-to button crashes. The show event still reports ad as 1 in all these cases.

The ad block should appear only when it can actually work. Otherwise the popup should fall back to the plain layout, and the show event's ad value should say whether the block was really displayed.

Today the ad decision in the popup rests on one boolean. `TreasureAdPresenter` reads `bobo_chest_ad_isopen`, `bobo_chest_ad_img`, `bobo_chest_ad_title` and `bobo_chest_ad_url` from `GlobalConfig2` in its constructor. `isEnabled` returns only the switch. `onCreateView` uses that value to choose the ad layout, and `onActivityCreated` uses it for the `ad` parameter of `home_box_popup_show`. The image and URL are never checked. Each defaults to an empty string, so a switch that is turned on before the rest of the config arrives gives an ad layout with no picture. A tap on it runs `WebViewLauncher` with an empty `targetUrl` and then closes the popup.

`bind` has a second weakness. It stores `adView`, `titleView`, `imageView` and `gotoButton` before it knows whether the layout has them. When the title or image view is missing it skips the listeners and the image load, but `onCreateView` has already committed to the ad layout, so the user sees the ad shell and the event says `ad` = 1. The check also leaves out `gotoButton`. When title and image exist but `tv_home_treasure_goto` does not, `gotoButton.setOnClickListener(this)` throws inside `onCreateView` and the popup never appears.

The underlying problem is that two separate questions are merged. One is whether the config describes a usable ad. The other is whether the inflated view can carry it. I want to answer each in its own place. `isEnabled` should answer the config question. A successful `bind` should answer the view question. The layout choice and the show event should both follow the second answer.

For the config side, the constructor keeps reading the same four keys with the same defaults, so nothing stored or served changes. `enabled` becomes the switch AND a non-empty `imageUrl` AND a non-empty `targetUrl`, checked with `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds on. I do not require the title. An ad with a picture and a working link is still useful without a caption, so an empty title hides the title view instead of disabling the block. One consequence is that `isEnabled` now returns false in cases where it used to return true. Nothing outside the dialog appears to call it: the presenter is created only through the private `getAdPresenter`. Its meaning shifts in the direction the task asks for.

For the view side, `bind` now returns a boolean. The subclass `RedPacketVideoAdTreasureDialog` extends the dialog but cannot reach the presenter, because both the `adPresenter` field and the `getAdPresenter` accessor are private. A statement call to a method that newly returns a value still compiles anyway, so the change is source-compatible. `bind` first looks the title and image views up into locals. If either is missing it returns false and stores nothing, so no half-bound state stays behind. Only after that check does it assign the fields, attach listeners, set the text and start the image load. It then marks itself as showing. The go-to button becomes optional and gets a listener only when it exists, which removes the crash.

I considered keeping the current layout choice and only fixing `bind`. That would still leave an ad-shaped layout with nothing in it when the views are missing. Since `onCreateView` owns the inflater, the cleaner path is to inflate the ad layout, try to bind it, and inflate the plain `ui_redpacket_treasure_open_dialog` if binding fails. The discarded ad root was inflated with `attachToRoot` false, so dropping it has no side effect. Another option was to move the layout choice into the presenter. I rejected it because the presenter would then need to know both layout ids and the inflater, and `bindViews`, which the subclass overrides, must still receive whichever root is finally used.

A new `isShowing` carries the second answer out of the presenter. It is true only between a successful `bind` and the next `unbind`. The show event switches from `isEnabled()` to `isShowing()`. The event name, its parameter names and its values "1"/"0" stay as they are. Only the cases where "1" was reported for an ad that was not really shown now report "0". The `auto`, `type` and `count` parameters and the null-treasure behaviour of that try block are untouched, and I update the comment above it to say what `ad` now means.

Once the presenter can bind more than once and tracks a showing state, it needs a matching release. I add `unbind`, which clears the click listeners on whatever views it holds, drops the four view references and sets showing to false. `bind` calls it first, so binding twice never leaves listeners pointing at an old tree. The dialog calls it from a new `onDestroyView`, before `super.onDestroyView()`, guarded by `adPresenter != null`. This does not force the presenter into existence just to tear it down. The presenter lives as long as the fragment, through the `adPresenter` field, so without this it would keep the old view hierarchy alive after the view is destroyed, and `isShowing` would keep claiming a block that is gone.

Here is one example with the switch on, `bobo_chest_ad_img` set and `bobo_chest_ad_url` empty. Today the popup inflates the ad layout, shows an image, reports `ad` = 1, and a tap launches the web view with "" and dismisses. With the new lines `enabled` is false, the plain layout is inflated, `bind` is never reached, `isShowing` is false and the event reports `ad` = 0. A second example has all four keys set and an ad layout that has title, image and go-to views. It behaves as today: ad layout, listeners on all three views, title text set, image loaded, `ad` = 1, and a click reports result "4" or "3" as before, opens `targetUrl` and dismisses.

For the edge cases, a complete config with an empty title binds successfully but hides the title view, and that view gets no listener, so the image and go-to button remain the click targets. A complete config where the ad layout has no image view falls back to the plain layout with `ad` = 0 instead of showing an empty block. A layout with no go-to view binds without crashing. The presenter's `onClick` keeps reporting and launching exactly as today. `enabled` now guarantees a non-empty `targetUrl`, so the launch no longer gets an empty address.

Several comments become false and need fixing: the file header's description of when the ad appears, the note in `onCreateView` about `bind` "doing nothing when the ad is off", the comment on the show event, and the presenter's class comment, which today says only that the ad is off by default. The confirm, close, back and outside-tap paths are not touched, and `readArguments` and `bindViews` still run in the same order after the layout is settled.

A test should pin down `enabled` for each combination of switch, image URL and target URL, with the title irrelevant. It should check that `bind` returns false and leaves `isShowing` false for a root that lacks the title or image view. It should check that `bind` succeeds and sets the listener on the go-to view only when that view exists. It should check that `unbind` resets `isShowing` and detaches listeners. At dialog level, it should verify that an incomplete config inflates the plain layout and sends `home_box_popup_show` with `ad` = 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the popup after a treasure chest is opened. It displays the coin count from a TreasureNode
- * passed in the arguments and, when remote config turns it on, an extra ad block handled by the
- * nested TreasureAdPresenter. The static show attaches a caller-supplied fragment under a fixed
+ * passed in the arguments and, when remote config turns it on and supplies both an image and a
+ * target URL, an extra ad block handled by the nested TreasureAdPresenter. If the ad layout cannot
+ * carry the ad, the plain layout is used instead. The static show attaches a caller-supplied fragment under a fixed
  * tag, and only for verified users. onCreateView picks the layout by whether the ad is on, lets
  * the presenter bind it, reads the arguments and then binds the coin and confirm views. Confirm,
  * back, an outside touch or an ad click sends a home_box_popup_click event with a result code and
@@ -19,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,17 +98,21 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View viewRoot;
+        View viewRoot = null;
         // getAdPresenter builds the presenter on first use, so the ad flags and texts are read
         // from GlobalConfig2 once per dialog instance.
-        if (getAdPresenter().isEnabled()) {
-            viewRoot = inflater.inflate(R.layout.ui_redpacket_treasure_open_dialog_with_ad, container, false);
-        } else {
+        TreasureAdPresenter presenter = getAdPresenter();
+        if (presenter.isEnabled()) {
+            View adRoot = inflater.inflate(R.layout.ui_redpacket_treasure_open_dialog_with_ad, container, false);
+            // bind needs the inflated root to look up the ad views. It reports false when the
+            // layout cannot carry the ad, and then the plain layout is used instead.
+            if (presenter.bind(adRoot)) {
+                viewRoot = adRoot;
+            }
+        }
+        if (viewRoot == null) {
             viewRoot = inflater.inflate(R.layout.ui_redpacket_treasure_open_dialog, container, false);
         }
-        // bind needs the inflated root to look up the ad views and does nothing when the ad is
-        // off.
-        getAdPresenter().bind(viewRoot);
         // Arguments must be read before bindViews, because bindViews shows the treasure's coin
         // number. A missing treasure starts dismissal, but the views still bind and show 0.
         readArguments();
@@ -132,11 +138,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The presenter outlives the view, so it must let go of the old view tree. A recreated
+        // view binds again in onCreateView.
+        if (adPresenter != null) {
+            adPresenter.unbind();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle arguments) {
         super.onActivityCreated(arguments);
         // The show event reports auto as "0" when is_auto was true and "1" otherwise, count as the
-        // treasure's ad reward number, and ad as 1 when the ad layout is on. A null treasure
-        // throws inside the try, and the event is skipped.
+        // treasure's ad reward number, and ad as 1 only when the ad block was bound and is shown.
+        // A null treasure throws inside the try, and the event is skipped.
         try {
             if (getDialog().getWindow() != null) {
                 // 设置dialog的动画
@@ -145,7 +161,7 @@
             // 主页宝箱弹框展示上报
             new EventBuilder().addParam("auto", auto ? "0" : "1").addParam("type", String.valueOf(2))
                     .addParam("count", String.valueOf(treasure.getAdsRewardNum()))
-                    .addParam("ad",getAdPresenter().isEnabled()?"1":"0")
+                    .addParam("ad",getAdPresenter().isShowing()?"1":"0")
                     .setEventName("home_box_popup_show").send();
         } catch (Throwable e) {
 
@@ -247,7 +263,8 @@
 
     /**
      * Reads four GlobalConfig2 keys at construction. The ad is off by default, and its image,
-     * title and target URL default to empty strings.
+     * title and target URL default to empty strings. The ad counts as enabled only when the
+     * switch is on and both the image and the target URL are present. The title is optional.
      */
     public static class TreasureAdPresenter implements View.OnClickListener {
 
@@ -262,40 +279,91 @@
         private TextView titleView;
         private ImageView imageView;
         private View gotoButton;
+        /**
+         * True only between a successful bind and the next unbind.
+         */
+        private boolean showing;
 
         public TreasureAdPresenter(DialogFragment dialog) {
             this.dialog = dialog;
-            this.enabled = GlobalConfig2.getInstance().getBoolean("bobo_chest_ad_isopen",false);
+            boolean switchedOn = GlobalConfig2.getInstance().getBoolean("bobo_chest_ad_isopen",false);
             this.imageUrl = GlobalConfig2.getInstance().getString("bobo_chest_ad_img","");
             this.title = GlobalConfig2.getInstance().getString("bobo_chest_ad_title","");
             this.targetUrl = GlobalConfig2.getInstance().getString("bobo_chest_ad_url","");
-        }
-
+            // The switch alone is not enough. Without an image there is nothing to show, and
+            // without a target URL a click has nowhere to go.
+            this.enabled = switchedOn && !TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(targetUrl);
+        }
+
+        /**
+         * Whether the remote config describes a usable ad.
+         */
         public boolean isEnabled() {
             return enabled;
         }
 
         /**
-         * Views are stored only when the ad is on. Listeners, the title text and the image load
-         * are applied only when both the title and image views exist in the layout.
-         */
-        public void bind(View root) {
-            if (enabled) {
-                adView = root;
-                titleView = (TextView) root.findViewById(R.id.tv_ad_title);
-                imageView = (ImageView) root.findViewById(R.id.iv_ad_image);
-                gotoButton=root.findViewById(R.id.tv_home_treasure_goto);
-                boolean bindSuccess=titleView != null && imageView != null;
-                if (bindSuccess) {
-                    titleView.setOnClickListener(this);
-                    imageView.setOnClickListener(this);
-                    gotoButton.setOnClickListener(this);
-                }
-                if (bindSuccess) {
-                    titleView.setText(this.title);
-                    ImageLoader2.getInstance().loadImage(imageView.getContext(), imageView, this.imageUrl, ImageOptions.defaultOptions());
-                }
-            }
+         * Whether the ad block was bound to a view and is on screen now.
+         */
+        public boolean isShowing() {
+            return showing;
+        }
+
+        /**
+         * Binds the ad to the given root and reports whether it worked. Nothing is stored unless
+         * the ad is enabled and the layout has both the title and the image view, so a false
+         * result leaves no half-bound state and the caller can fall back to another layout. The
+         * goto button is optional, and an empty title hides the title view.
+         */
+        public boolean bind(View root) {
+            unbind();
+            if (!enabled || root == null) {
+                return false;
+            }
+            TextView foundTitle = (TextView) root.findViewById(R.id.tv_ad_title);
+            ImageView foundImage = (ImageView) root.findViewById(R.id.iv_ad_image);
+            if (foundTitle == null || foundImage == null) {
+                return false;
+            }
+            adView = root;
+            titleView = foundTitle;
+            imageView = foundImage;
+            gotoButton = root.findViewById(R.id.tv_home_treasure_goto);
+            imageView.setOnClickListener(this);
+            if (gotoButton != null) {
+                gotoButton.setOnClickListener(this);
+            }
+            if (TextUtils.isEmpty(this.title)) {
+                titleView.setVisibility(View.GONE);
+            } else {
+                titleView.setVisibility(View.VISIBLE);
+                titleView.setText(this.title);
+                titleView.setOnClickListener(this);
+            }
+            ImageLoader2.getInstance().loadImage(imageView.getContext(), imageView, this.imageUrl, ImageOptions.defaultOptions());
+            showing = true;
+            return true;
+        }
+
+        /**
+         * Detaches the click listeners and drops the view references, so the presenter no longer
+         * holds a destroyed view tree and no longer reports the ad as showing.
+         */
+        public void unbind() {
+            if (titleView != null) {
+                titleView.setOnClickListener(null);
+            }
+            if (imageView != null) {
+                imageView.setOnClickListener(null);
+            }
+            if (gotoButton != null) {
+                gotoButton.setOnClickListener(null);
+            }
+            adView = null;
+            titleView = null;
+            imageView = null;
+            gotoButton = null;
+            showing = false;
         }
 
         @Override
